When the album stats layout lacks one of its required text views, binding fails, but the error names only the first absent view. If the size view is missing, the videos view is never looked up at all. Someone fixing a broken layout or layout variant may therefore fix one ID and rebuild, only to hit the next failure. Binding should check every required view and report all that are absent in a single error. When exactly one view is missing, the error should read as it does today. A complete layout must bind exactly as before.

Right now `bind` looks up the children in a fixed order inside a labelled block called `missingId`: first `ViewIds.nameView`, then `ViewIds.albumSizeView`, then `ViewIds.videosView`. Before each lookup it stores the ID in the local `id`. As soon as a lookup returns null it breaks out of the block, turns that one `id` into a resource name, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if the name view is found but the size view is not, `id` stays at `ViewIds.albumSizeView` and `videosView` is never searched.

The root of the problem is that the error is built from one int that gets overwritten as the lookups proceed. The early exit follows naturally from that. Only one ID can be carried out of the block, so there is no point continuing once something is missing. Reporting more than one absent view means the missing IDs have to be collected somewhere, and all three lookups have to run no matter what the earlier ones returned.

I'll replace the labelled block with three plain lookups. Each one stays in the same order it has now, and each one adds its ID to a `List<Integer>` when `findChildViewById` returns null. After the three lookups, a non-empty list leads to a throw. An empty list falls through to the same `new StatsBinding((ConstraintLayout) rootView, nameView, sizeView, videosView)` as before. The ClassCastException comment stays on that line, because the cast still happens only once all three children have been found.

I also considered keeping the label and dropping the `break` statements. That would leave a labelled block with no way out of it, which reads oddly. It would also still need a collection for the IDs, so the label adds nothing. A fixed-size int array with a counter would work too. But the file already works in terms of objects and resource names, and a short list is clearer and costs nothing here.

Building the message goes into a small private static helper that takes the root view and the list of IDs. That keeps `bind` readable and gives the formatting rules one home. When the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that resource name. This is exactly what the current code produces, so anything that matches on the message keeps working for the common single-view case. When two or three entries are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: name, size, videos. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the present code uses.

Here is a concrete case. Take a root that contains the name view but neither the size view nor the videos view. Today `bind` finds the name view, fails on `ViewIds.albumSizeView`, and throws "Missing required view with ID: " plus the resource name of `ViewIds.albumSizeView`. The videos view is never examined. With the new code, all three lookups run, the list holds `ViewIds.albumSizeView` and then `ViewIds.videosView`, and the exception reads "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

A second case is a root that has the size and videos views but no name view. Today the very first lookup fails and the message names `ViewIds.nameView`. The new code still produces exactly that message, because only one ID ends up in the list. A root with all three views present, such as the layout inflated by `inflate`, binds to the same `StatsBinding` with the same three fields as before.

The exception type stays `NullPointerException`, the order of lookups stays the same, and `inflate` is untouched. It still inflates detached and then hands the root to `bind`. The one place that builds this binding inflates it with itself as parent and `attachToParent` set to true, then sets click listeners on `nameView` and `sizeView`. That path goes through a complete layout, so nothing it sees changes.

One edge case deserves attention. Because every lookup now runs, a root that lacks the name view also gets searched for the other two. `findChildViewById` only searches beneath the root, through each child's subtree, and returns null when nothing matches, so the extra searches have no side effects and cost very little. I'm not adding a check on the root's type as part of this work. The ClassCastException on a non-ConstraintLayout root is a separate matter, and the existing comment still describes it correctly.

A few other parts of the file need updating. The header comment currently says `bind` throws for the first view that is absent, and that becomes false. It should say that `bind` looks up all three views and throws naming every one that is absent. The Chinese comment at the top of `bind` also says it throws when any one is missing. I'll reword it to say that all required views are looked up and every missing ID is listed. The comment explaining that `videosView` is never searched describes behaviour that no longer exists, so it goes. The new code needs `java.util.ArrayList` and `java.util.List`, which means adding both imports next to the existing ones.

A test should cover the following. A root missing exactly one view gives the unchanged single-view message, once for each of the three positions. A root missing two views gives the plural message with both names in lookup order. A root missing all three lists all three names. A complete ConstraintLayout root still binds and exposes the right `TextView` instances in `nameView`, `sizeView` and `videosView`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the view_album_status layout: a ConstraintLayout root with three
  * TextViews. inflate builds the tree and hands it to bind. bind looks up the name view, then the
- * size view, then the videos view, and throws for the first one that is absent.
+ * size view, then the videos view, and throws one exception naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示视图布局资源的综合类，用于显示统计信息。
@@ -66,33 +69,49 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // 逐个查找必需的子视图，缺少任何一个时抛出异常。
-    int id;
-    // If nameView is found but the size view is not, id is left at ViewIds.albumSizeView, and
-    // videosView is never searched.
-    missingId: {
-      id = ViewIds.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
+    // 查找全部必需的子视图，缺少任何一个时抛出异常，并列出所有缺失的 ID。
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nameView = ViewBindings.findChildViewById(rootView, ViewIds.nameView);
+    if (nameView == null) {
+      missingIds.add(ViewIds.nameView);
+    }
+
+    TextView sizeView = ViewBindings.findChildViewById(rootView, ViewIds.albumSizeView);
+    if (sizeView == null) {
+      missingIds.add(ViewIds.albumSizeView);
+    }
+
+    TextView videosView = ViewBindings.findChildViewById(rootView, ViewIds.videosView);
+    if (videosView == null) {
+      missingIds.add(ViewIds.videosView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException unless the root is a ConstraintLayout.
+    return new StatsBinding((ConstraintLayout) rootView, nameView, sizeView, videosView);
+  }
+
+  /**
+   * Builds the error text for absent views. A single absent view keeps the singular message; more
+   * than one are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.albumSizeView;
-      TextView sizeView = ViewBindings.findChildViewById(rootView, id);
-      if (sizeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videosView;
-      TextView videosView = ViewBindings.findChildViewById(rootView, id);
-      if (videosView == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException unless the root is a ConstraintLayout.
-      return new StatsBinding((ConstraintLayout) rootView, nameView, sizeView, videosView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
